Named watermark positions always put the watermark flush against the page edges. TOP_LEFT touches the top and left edges, and BOTTOM_RIGHT sits exactly in the corner. On real documents this looks cramped, and a printer can trim the mark off. Callers who want breathing room must give up the named positions and work out custom x and y coordinates themselves. Please let callers ask for a named position inset by a margin from the edges it touches. Existing calls without a margin must place watermarks exactly where they do today.

The seven-argument getCoordinatePosition works out a lower-left anchor from a position name, the page size and the content size. Every edge-touching case uses the bare edge value. Left positions set x to 0, and right positions set x to pageWidth - contentWidth. Top positions set y to pageHeight - contentHeight, and bottom positions set y to 0. Nothing in the method can move the box away from an edge. The only escape is a name outside the nine, which leaves the caller's x and y untouched. That is custom placement, and the caller then has to do the page arithmetic the method exists to do.

What is missing is an inset from the page edges. I want one margin value that pushes the box inward from whichever edges a named position touches. The centred axis stays alone. TOP_CENTER should move down by the margin but stay horizontally centred. CENTER_LEFT should move right but stay vertically centred. CENTER should ignore the margin completely.

I will add a new overload that takes a float margin between contentHeight and x, and move the switch into it. The existing seven-argument method becomes a one-line delegate that passes a margin of 0. The five-argument method already delegates to the seven-argument one, so it still reaches the same switch with zero content size and zero margin. Every current result stays the same. The PDF watermark service calls the five-argument form with the text watermark's position and custom x and y, so it keeps getting exactly what it gets today.

I thought about separate horizontal and vertical margins, or four per-edge values. A single margin covers the common case of even padding, keeps the signature short, and matches how the method treats width and height symmetrically. The margin is a float because the page dimensions and the custom coordinates are floats. The content size ints stay as they are. Overload resolution is safe. The five-, seven- and eight-argument forms differ in arity, so no existing call can suddenly bind to the new method.

In the switch, left positions become x = margin and bottom positions become y = margin. Right positions subtract the margin after the content width, and top positions subtract it after the content height. Take a 600 by 800 page, content of 100 by 50 and a margin of 20. TOP_RIGHT gives (500, 750) today and (480, 730) with the margin. BOTTOM_LEFT moves from (0, 0) to (20, 20). TOP_CENTER keeps x at 300 - 50 = 250 and moves y from 750 to 730. CENTER stays at (250, 375) either way. With a margin of 0, every case reduces to the current expression, which is the property the delegating overloads rely on.

The default branch still leaves x and y untouched, so the margin has no effect on custom placement. That is deliberate: custom coordinates are an explicit request, and shifting them would surprise the caller. I am not adding clamping or validation. A negative margin pushes the box outward past the edge. A margin larger than the room left beside the content yields a negative coordinate for right and top positions, just as oversized content already can. The closing comment currently names only oversized content as a source of negative coordinates, so I will extend it to mention the margin. I will also update the class header comment to describe the inset and state that the margin-free overloads pass zero.

The new method gets a javadoc block in the same style as the existing ones, with the margin parameter described alongside the others. The existing seven-argument javadoc still describes its behaviour accurately, so it stays. The integer-division comment in TOP_CENTER is unaffected, since the horizontal arithmetic there does not change. The comment in the five-argument overload about TOP_RIGHT returning (600, 800) also remains true, because that path passes zero margin.

Tests should pin down three things. First, a margin of 0 on the new overload matches the seven-argument result for all nine names. Second, each name moves by exactly the margin on the axes it touches and not on the centred axis, using the 600 by 800 example values above. Third, an unknown or empty position returns the caller's x and y unchanged whatever the margin is.

@@ -4,7 +4,9 @@
  * midpoint or the centre. They treat y = 0 as the bottom row, so top positions subtract the
  * content height from the page height. Any other or empty name leaves the caller's x and y
  * unchanged, which is how custom placement works. The shorter overload passes a zero content size,
- * so it locates the page corners and midpoints themselves.
+ * so it locates the page corners and midpoints themselves. An optional margin insets the box from
+ * every page edge it touches, leaving the centred axis of each position alone; the overloads
+ * without a margin pass zero, so they keep placing content flush against the edges.
  */
 package com.zalmevel.file.watermark.utils;
 
@@ -42,53 +44,72 @@
      * @return 水印的位置坐标
      */
     public static CoordinatePosition getCoordinatePosition(String position, float pageWidth, float pageHeight, int contentWidth, int contentHeight, float x, float y) {
+        return getCoordinatePosition(position, pageWidth, pageHeight, contentWidth, contentHeight, 0, x, y);
+    }
+
+    /**
+     * 获取水印位置（带边距）
+     *
+     * @param position      水印位置
+     * @param pageWidth     页面宽度
+     * @param pageHeight    页面高度
+     * @param contentWidth  水印宽度
+     * @param contentHeight 水印高度
+     * @param margin        水印与所贴靠页面边缘的间距
+     * @param x             自定义水印位置的x坐标
+     * @param y             自定义水印位置的y坐标
+     * @return 水印的位置坐标
+     */
+    public static CoordinatePosition getCoordinatePosition(String position, float pageWidth, float pageHeight, int contentWidth, int contentHeight, float margin, float x, float y) {
         CoordinatePosition coordinatePosition = new CoordinatePosition();
         if (StringUtils.isNotEmpty(position)) {
             switch (position) {
                 case "TOP_LEFT":
-                    x = 0;
-                    y = pageHeight - contentHeight;
+                    x = margin;
+                    y = pageHeight - contentHeight - margin;
                     break;
                 case "TOP_CENTER":
                     // contentWidth / 2 is integer division, so odd sizes round down: a page width
                     // of 600 and a content width of 101 give 300 - 50 = 250.
                     x = pageWidth / 2 - contentWidth / 2;
-                    y = pageHeight - contentHeight;
+                    y = pageHeight - contentHeight - margin;
                     break;
                 case "TOP_RIGHT":
-                    x = pageWidth - contentWidth;
-                    y = pageHeight - contentHeight;
+                    x = pageWidth - contentWidth - margin;
+                    y = pageHeight - contentHeight - margin;
                     break;
                 case "CENTER_LEFT":
-                    x = 0;
+                    x = margin;
                     y = pageHeight / 2 - contentHeight / 2;
                     break;
                 case "CENTER":
+                    // The centre touches no edge, so the margin does not apply.
                     x = pageWidth / 2 - contentWidth / 2;
                     y = pageHeight / 2 - contentHeight / 2;
                     break;
                 case "CENTER_RIGHT":
-                    x = pageWidth - contentWidth;
+                    x = pageWidth - contentWidth - margin;
                     y = pageHeight / 2 - contentHeight / 2;
                     break;
                 case "BOTTOM_LEFT":
-                    x = 0;
-                    y = 0;
+                    x = margin;
+                    y = margin;
                     break;
                 case "BOTTOM_CENTER":
                     x = pageWidth / 2 - contentWidth / 2;
-                    y = 0;
+                    y = margin;
                     break;
                 case "BOTTOM_RIGHT":
-                    x = pageWidth - contentWidth;
-                    y = 0;
+                    x = pageWidth - contentWidth - margin;
+                    y = margin;
                     break;
                 default:
                     break;
             }
         }
-        // Nothing clamps the result, so content wider or taller than the page gives a negative
-        // coordinate.
+        // Nothing clamps the result, so content wider or taller than the page, a negative margin,
+        // or a margin larger than the space left beside the content gives a coordinate outside
+        // the page. Custom placement ignores the margin and keeps the caller's x and y.
         coordinatePosition.setX(x);
         coordinatePosition.setY(y);
         return coordinatePosition;
